The letter bar never shows which letter is under the finger. The current letter appears only in the separate hint view, and that view may not be set. Every letter in the column looks the same during a drag. The letter being touched should stand out in the bar itself, with a colour the screen can choose. It should return to normal when the finger lifts.

The view already tracks the touched cell in `choose`. It is set to the index when the finger enters a new cell and reset to -1 on ACTION_UP or ACTION_CANCEL. `onDraw`, however, draws every letter with the one `paint`. The view also never calls `invalidate()` when `choose` changes, so the bar looks the same whatever the finger does. The only feedback is the external hint `TextView`, which is optional because both the hint and the listener are null-checked. That state is already held, so the bar can show it.

I want a second paint, `highlightPaint`. It copies the normal colour and centre alignment, but uses fake bold and a text size a third larger. In the loop, the held cell picks that paint and the other cells keep `paint`. The baseline offset is computed from the chosen paint's own text size, so the larger glyph stays roughly centred in its cell. The existing comment about adding a third of the text size stays true.

I considered toggling `setFakeBoldText` and the size on `paint` for that one iteration and restoring them afterwards. A separate paint avoids mutating shared state in the middle of a draw. It also gives the colour option a place to live. `setHighlightColor` sets that paint's colour and calls `invalidate()`. The default is the main blue set in the constructor, so screens that never call it see bold, larger text in the same colour.

Invalidation has to follow `choose`. I call `invalidate()` right after `choose = index` and right after `choose = -1` in the up/cancel branch. The index check rejects anything at or beyond `LETTERS.length()`. A drag below the bar therefore keeps the last letter highlighted, which matches the hint view, since that is not updated either. When the finger lifts, the reset to -1 means no `i` matches, and every letter goes back to `paint`.

Take a height of 540 with a scaled density of 2. The normal text size is then 24 px, the highlight size 32 px, and each cell 20 px tall. A touch at y = 50 gives (int)(50 / 540 × 27) = (int) 2.5 = 2, the letter C. Today the hint shows C, but the bar does not repaint and C is drawn at baseline 50 + 8 = 58 like its neighbours. With the highlight, the touch triggers a redraw. C is drawn bold at 32 px with baseline 50 + 32/3 ≈ 60.7, and B and D stay at 24 px. After ACTION_UP, `choose` is -1 and C is drawn at baseline 58 again. A test should check three things: the redraw happens on a cell change and on release, the highlight paint is used only for the index equal to `choose`, and the colour passed to `setHighlightColor` is the one used. The binding's `sideBar` field and the existing setters are untouched, so current callers keep working.

@@ -34,6 +34,11 @@
      * -1 means no cell is held, so the first touch of a gesture always reports its letter.
      */
     private int choose = -1;
+    /**
+     * Draws the held letter bold and a third larger, so the finger's position shows in the bar
+     * itself even without a hint view.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(paint.getTextSize() * 4 / 3);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; by default it matches the other letters.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -59,7 +76,9 @@
             // Each letter is centred in its cell, and adding a third of the text size lowers the
             // baseline to centre the glyph roughly: at height 540 each cell is 20, so A's baseline
             // is 10 plus that offset.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.5f) + paint.getTextSize() / 3, paint);
+            // The held cell uses the highlight paint, and its own size sets the baseline offset.
+            Paint letterPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.5f) + letterPaint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -69,6 +88,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resetting choose lets a new touch on the same letter report it again.
             choose = -1;
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -79,6 +99,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
         if (index != choose && index >= 0 && index < LETTERS.length()) {
             choose = index;
+            invalidate();
             String letter = LETTERS.substring(index, index + 1);
             if (textView != null) {
                 textView.setText(letter);
